The card-support reply handler repeats the same reject-and-clear steps for result codes "01" and "02". Only the toast text differs. Its failure branch also re-tests a condition that is already known to be false. Simplify it so both rejections share one path and behave exactly as today.

In processIsSupportBank, a successful reply with resultCode "01" or "02" shows a toast and then clears the card number and the bank name. The two branches are identical apart from the string resource. Each does the same null check before bank_num.setText("") and again before bank_name.setText(""). A future change to what a rejected card should reset, such as also resetting bankCode, would have to be made twice, and it is easy to update only one branch. The outer failure branch is written as else if (!TextUtils.equals(queryIsSupportBean.code, "00")). That condition is always true once the first if has failed, so it reads like a third case that does not exist.

I want one private method that takes the string resource id, shows the toast and clears both fields. Both result-code branches call it, and the failure branch becomes a plain else. I considered merging the two codes into a single branch that first picks the tip string. That would keep the ordering of codes and tips less readable than two one-line calls next to their existing comments. A method also gives a natural place to document why the fields are cleared. I put it before the focus listener class, because that listener is the only path that issues this request.

Behaviour should not change. For code "00" and resultCode "02", the user still sees getString(R.string.t0_credit_not_credit), and both bank_num and bank_name become empty. For code "00" and resultCode "00", nothing happens, as before. For code "99", the server's msg is still shown, now through the else rather than the redundant else-if. The null guards on bank_num and bank_name stay inside the method. Clearing bank_num still fires the text watcher with empty text, which it already ignores.

A test should pin these three cases: "01" clears both fields with the not-support tip, "02" clears them with the not-credit tip, and a non-"00" code only toasts msg and leaves the card input alone. The comment above the branches stays accurate as written.

@@ -337,26 +337,12 @@
 			// bank name; any other result code keeps the input.
 			if (TextUtils.equals(queryIsSupportBean.resultCode, "01")) {
 				// 不是信用卡
-				MeTools.showToastLong(this,
-						getString(R.string.t0_credit_not_support));
-				if (bank_num != null) {
-					bank_num.setText("");
-				}
-				if (bank_name != null) {
-					bank_name.setText("");
-				}
+				rejectCard(R.string.t0_credit_not_support);
 			} else if (TextUtils.equals(queryIsSupportBean.resultCode, "02")) {
 				// 不支持的信用卡
-				MeTools.showToastLong(this,
-						getString(R.string.t0_credit_not_credit));
-				if (bank_num != null) {
-					bank_num.setText("");
-				}
-				if (bank_name != null) {
-					bank_name.setText("");
-				}
-			}
-		} else if (!TextUtils.equals(queryIsSupportBean.code, "00")) {
+				rejectCard(R.string.t0_credit_not_credit);
+			}
+		} else {
 			MeTools.showToastLong(this, queryIsSupportBean.msg);
 		}
 
@@ -510,6 +496,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows why the typed card was rejected and clears the card number and bank name, so the user
+	 * must enter another card.
+	 */
+	private void rejectCard(int tipResId) {
+		MeTools.showToastLong(this, getString(tipResId));
+		if (bank_num != null) {
+			bank_num.setText("");
+		}
+		if (bank_name != null) {
+			bank_name.setText("");
+		}
+	}
+
 	private class BankFocusChangeListener implements View.OnFocusChangeListener {
 
 		@Override
